The shake screen fires a request far too easily. One sharp reading above the limit on any axis counts as a shake, so setting the phone down hard or bumping it sends a request. Also, as soon as an answer comes back the screen listens again, and a hand that is still shaking starts a second request at once, replacing the answer before it can be read. A shake should count only when the phone is really shaken for a moment. Motion right after an answer should be ignored for a short while.

Today onSensorChanged has a single test. If shaking is false and the absolute value of any one of event.values[0], [1] or [2] is above SHAKE_LIMIT (17), it sets shaking, shows the progress dialog and calls UserApi.saveYYYCount. One accelerometer event is enough. The comment even gives the example: a reading of (3, 18.5, 2) triggers because 18.5 is above 17. The only other gate is the shaking flag, and handleMsg clears it when reply 7011 or 7012 arrives.

This causes two separate accidental triggers. The first is a single spike. Putting the phone down on a table, knocking it against something or catching it after a small drop can easily produce one reading of 18 or 20 on one axis. Under the present lines that one reading sends the request. That is not a shake in any sense a user would recognise. The second comes from the end of a real shake. A user shaking the phone keeps moving for a moment after the dialog appears. If the answer arrives while the hand is still going, handleMsg clears shaking and the very next strong reading starts a new request. tv_shake_result is then overwritten almost as soon as it was filled.

Both come from the same thing: the screen does not decide whether the movement is deliberate. So I want one notion of a deliberate shake. It needs several strong readings close together in time, and none of them may fall inside a short quiet period that starts when an answer is shown. Everything else stays as it is. The per-axis test against SHAKE_LIMIT is still what makes a reading strong. The shaking flag still keeps at most one request waiting. The request and its parameters are untouched.

For the first part I count strong readings in a run. The run starts at the first strong reading and lasts SHAKE_WINDOW_MS (1000 ms). When SHAKE_COUNT (3) strong readings fall inside it, that is a shake. The listener is registered with SENSOR_DELAY_NORMAL, which delivers readings at roughly 200 ms intervals, so a second gives about five readings. Needing three strong ones means the phone has to be swung back and forth, not bumped once. A strong reading that arrives more than a second after the run began does not extend the old run. It starts a new run with a count of one. This stops a bump now and another bump a few seconds later from adding up to a shake.

I thought about the alternative of summing the magnitudes, or comparing the vector length with a higher limit, instead of counting. That changes what "strong" means and makes SHAKE_LIMIT's comment about gravity (about 9.8 on one axis) less direct. Counting keeps the existing threshold and its explanation valid and only adds a time dimension, which is what is actually missing. I also thought about using event.timestamp for the clock. Its time base is not the same on every device, so I read SystemClock.elapsedRealtime() instead. It is monotonic and unaffected by wall-clock changes, and it needs one new import.

For the second part, handleMsg sets quietUntil to the current elapsed time plus QUIET_AFTER_ANSWER_MS (1500 ms) when it clears shaking. It also resets strongCount, so any readings counted earlier cannot carry over. onSensorChanged returns early while now is before quietUntil. I put this check after the shaking check and before the strength test. During the quiet period nothing is counted at all, so the first shake afterwards starts from zero. Both reply codes still behave identically: the request succeeding or failing both start the quiet period, just as both already dismiss the dialog and show msg.obj.

Here are some examples. Take a single reading of (3, 18.5, 2) with nothing strong before it. Today it sends the request. With the new rule strongCount becomes 1, firstStrongTime is set to that moment, and the method returns without sending anything. Now take strong readings at 0 ms, 200 ms and 400 ms of a run. The third makes strongCount reach 3, which is not below SHAKE_COUNT. The count is reset, shaking is set and the request goes out. Today the request would already have gone out at 0 ms. Two strong readings at 0 ms and 1300 ms never make a shake, because 1300 minus 0 is above 1000 and the second reading restarts the run at a count of one.

For the quiet period, suppose the answer arrives at some elapsed time T. quietUntil becomes T plus 1500. A strong reading at T plus 500 is ignored entirely and counts toward nothing. One at T plus 1600 starts a fresh run. Today the reading at T plus 500 alone would send a new request.

onPause also needs a small change. The listener is removed there, but strongCount and firstStrongTime would survive. If the user leaves with two strong readings counted and comes back within the second, one more reading would finish a shake that mostly happened before the pause. Resetting strongCount in onPause makes every resumption start clean. I leave quietUntil alone there. It is a time bound that simply expires. Keeping it means a quick leave and return right after an answer still respects the quiet period.

The comments need updating too. The file header says a shake is turned into a request. The class comment defines a shake as acceleration on an axis above SHAKE_LIMIT and says shakes are ignored only while one is being answered. The inline comment says (3, 18.5, 2) triggers. The last two become false and the first leaves both out, so they now describe a run of strong readings within the window and the quiet period after an answer. The comment on shaking still holds as written. The comment in handleMsg gains a mention of the quiet period.

Nothing visible from outside changes shape. HomeActivity opens this screen with jumpToPage(ShakeActivity.class, b, false), and the home test only checks the class name of the next screen. Both are unaffected. The class keeps its name, interfaces and public methods. The message codes, the URL constant and the user id sent to the server stay exactly as they are, so the server sees the same request, only less often and only for real shakes.

A test should feed events through onSensorChanged and pin down several things. One strong event sends nothing, and three strong events inside the window send exactly one request. Strong events spread beyond the window never reach the count. Strong events shortly after handleMsg receives 7011 or 7012 are ignored, and they are accepted again once the quiet period has passed. A test should also check that a reading with every axis at or below 17, for example (0, 9.8, 0) from a phone lying still, never counts toward a run.

@@ -1,8 +1,10 @@
 /*
  * Turns a phone shake into a server request and shows the reply text. The accelerometer listener
  * is registered in onResume and removed in onPause, so shakes count only while the screen is in
- * front. onSensorChanged sets shaking and sends the request, and handleMsg clears the flag on
- * either reply, so at most one request is waiting at a time.
+ * front. A shake is several strong readings within a short window, so a single bump does not
+ * count. onSensorChanged sets shaking and sends the request, and handleMsg clears the flag on
+ * either reply, so at most one request is waiting at a time. After a reply, readings are ignored
+ * for a short quiet period so the end of the same shake does not start another request.
  */
 package com.alvavex.dgg.activity.main;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.alvavex.dgg.widget.MyTitleView;
 
 /**
- * 摇一摇：a shake (acceleration on an axis above SHAKE_LIMIT) is posted to the server, and its
- * answer is shown. Shakes are ignored while one is being answered.
+ * 摇一摇：a shake (SHAKE_COUNT readings with acceleration on an axis above SHAKE_LIMIT, all within
+ * SHAKE_WINDOW_MS) is posted to the server, and its answer is shown. Shakes are ignored while one
+ * is being answered and for QUIET_AFTER_ANSWER_MS after the answer arrives.
  */
 public class ShakeActivity extends BaseActivity implements SensorEventListener, MyTitleView.LeftBtnListener {
 	/**
@@ -41,6 +45,30 @@
 	 * is ignored.
 	 */
 	private boolean shaking = false;
+	/**
+	 * Number of strong readings (an axis above SHAKE_LIMIT) that make one shake.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * All strong readings of one shake must fall within this many milliseconds of the first.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Milliseconds after an answer during which every reading is ignored.
+	 */
+	private static final long QUIET_AFTER_ANSWER_MS = 1500;
+	/**
+	 * Strong readings counted in the current run.
+	 */
+	private int strongCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the first strong reading in the current run.
+	 */
+	private long firstStrongTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() before which readings are ignored; set in handleMsg.
+	 */
+	private long quietUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +90,40 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// A half-counted shake does not carry over to the next time the screen is in front.
+		strongCount = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Any single axis is enough: a reading of (3, 18.5, 2) triggers because 18.5 > 17, even
-		// though the other axes are small.
-		if (!shaking && (Math.abs(event.values[0]) > SHAKE_LIMIT || Math.abs(event.values[1]) > SHAKE_LIMIT
+		if (shaking) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Right after an answer the hand is usually still moving; those readings are not a new shake.
+		if (now < quietUntil) {
+			return;
+		}
+		// Any single axis is enough for a strong reading: (3, 18.5, 2) counts because 18.5 > 17,
+		// even though the other axes are small. One strong reading alone is not yet a shake.
+		if (!(Math.abs(event.values[0]) > SHAKE_LIMIT || Math.abs(event.values[1]) > SHAKE_LIMIT
 				|| Math.abs(event.values[2]) > SHAKE_LIMIT)) {
-			shaking = true;
-			showProgressDialog();
-			// The user id is read from the local user record and sent as text.
-			UserApi.saveYYYCount(handler, this, new UserDBUtils(this).getDbUserData().getId() + "", URLS.USER_SAVE_YYY_COUNT);
+			return;
 		}
+		// A strong reading that comes too long after the first one of the run starts a new run.
+		if (strongCount == 0 || now - firstStrongTime > SHAKE_WINDOW_MS) {
+			strongCount = 0;
+			firstStrongTime = now;
+		}
+		strongCount++;
+		if (strongCount < SHAKE_COUNT) {
+			return;
+		}
+		strongCount = 0;
+		shaking = true;
+		showProgressDialog();
+		// The user id is read from the local user record and sent as text.
+		UserApi.saveYYYCount(handler, this, new UserDBUtils(this).getDbUserData().getId() + "", URLS.USER_SAVE_YYY_COUNT);
 	}
 
 	@Override
@@ -85,11 +134,13 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// Both reply codes end the wait the same way, showing the text of the message object
-		// whether the request succeeded or failed.
+		// whether the request succeeded or failed, and starting the quiet period.
 		case 7011:
 		case 7012:
 			dismissProgressDialog();
 			shaking = false;
+			strongCount = 0;
+			quietUntil = SystemClock.elapsedRealtime() + QUIET_AFTER_ANSWER_MS;
 			tv_shake_result.setText(msg.obj.toString());
 			break;
 		}
